Every written environment details entry carries appId, reportingChannel and trafficSource, even when they are null, so such entries hold JSON null placeholders for fields that reading already treats as optional. Users of the converter should be able to ask for those three keys to be left out when they have no value. The eight required fields must always be written, and the current output must stay the default.

Reading already treats three fields differently from the rest. appId, reportingChannel and trafficSource go through getString, and the other eight go through getStringOrFail. Writing ignores that difference. convertModelToJSONObject passes all eleven getters to putString, and the class comment says a null field is written as JSON null. So a model with no appId and no reportingChannel still produces both keys, each holding null. That adds bytes to every entry and nothing useful for the reader, because the reading side accepts a missing key for exactly these fields. getString probably returns null for a missing key just as it does for JSON null, but that still has to be checked.

I want to make this a choice the caller makes at construction time, not a new fixed behaviour. Omitting the keys unconditionally would change the JSON that every existing caller produces, and whatever consumes these entries may rely on the keys being present. So the current one-argument constructor keeps today's output by delegating with false. A second public constructor takes a boolean that turns omission on. The existing call in the info logger converters provider passes only the utils object, so it compiles as before and gets byte-for-byte the same objects.

The omission applies only to the three optional fields. I route them through a small private helper that skips the put when the value is null and the flag is set, and otherwise calls putString as before. The eight required fields keep their direct putString calls. If one of them were null and left out, the reader's getStringOrFail would reject the entry, so writing them stays unconditional. A non-null optional value is always written, and with the flag off the helper is just putString. The header comment, the class javadoc and the comment inside the write method all claim that every field is always written, so each needs rewording to mention the option.

Take a model whose appId and reportingChannel are null and whose trafficSource is "ads". Today, and with the default constructor after the change, the output has "appId": null, "reportingChannel": null and "trafficSource": "ads" alongside the eight required keys. With the flag set, the output has the eight required keys and "trafficSource": "ads" only. Reading either form should give back null, null and "ads" for the three fields. A model where all three optional fields have values produces the same eleven keys in both modes.

A test should pin down four things. The default constructor still writes JSON null for a null optional field. The flag drops exactly the null optional keys and keeps the non-null ones. The eight required keys are present in both modes. An object written with the flag set reads back to an equal model.

@@ -1,9 +1,9 @@
 /*
  * Maps the environment details carried by each info log entry, eleven string fields, between a
  * flat JSON object and the model. Three keys, appId, reportingChannel and trafficSource, are read
- * with getString, and the other eight with getStringOrFail. Writing draws no such line and puts
- * all eleven through putString. Its constructor is public, and InfoLoggerConvertersProvider builds
- * it from another package.
+ * with getString, and the other eight with getStringOrFail. Writing puts all eleven through
+ * putString by default; it can instead be built to leave out those three keys when they are null.
+ * Its constructors are public, and InfoLoggerConvertersProvider builds it from another package.
  */
 package com.belsavik.talrovo.sdk.converters.common;
 
@@ -18,7 +18,7 @@
 
 /**
  * Converter for {@link EnvironmentDetails}: one key per field, named as the field; a null field is
- * written as JSON null.
+ * written as JSON null, unless the converter is built to omit null optional fields.
  */
 public class EnvironmentDetailsConverter extends BaseConverter<EnvironmentDetails> {
 	/**
@@ -43,10 +43,21 @@
 	@Nonnull
 	private final JsonConverterUtils jsonConverterUtils;
 
+	/**
+	 * Whether writing leaves out appId, reportingChannel and trafficSource when they are null,
+	 * instead of writing them as JSON null. The eight required fields are always written.
+	 */
+	private final boolean omitAbsentOptionalFields;
+
 	public EnvironmentDetailsConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+		this(jsonConverterUtils, false);
+	}
+
+	public EnvironmentDetailsConverter(@Nonnull final JsonConverterUtils jsonConverterUtils, final boolean omitAbsentOptionalFields) {
 		super(EnvironmentDetails.class);
 
 		this.jsonConverterUtils = jsonConverterUtils;
+		this.omitAbsentOptionalFields = omitAbsentOptionalFields;
 	}
 
 	@Nonnull
@@ -74,20 +85,27 @@
 	@Nonnull
 	@Override
 	protected JSONObject convertModelToJSONObject(@Nonnull final EnvironmentDetails model) throws JSONException {
-		// All eleven fields go through putString, including the three that reading takes with
-		// getString.
+		// The eight required fields always go through putString. The three that reading takes with
+		// getString go through putOptionalString, which may leave them out when they are null.
 		final JSONObject json = new JSONObject();
-		jsonConverterUtils.putString(json, KEY_APP_ID, model.getAppId());
+		putOptionalString(json, KEY_APP_ID, model.getAppId());
 		jsonConverterUtils.putString(json, KEY_APP_VERSION, model.getAppVersion());
 		jsonConverterUtils.putString(json, KEY_BRAND_ID, model.getBrandId());
 		jsonConverterUtils.putString(json, KEY_CLIENT_ID, model.getClientId());
 		jsonConverterUtils.putString(json, KEY_DEVICE_MODEL, model.getDeviceModel());
 		jsonConverterUtils.putString(json, KEY_DEVICE_ID, model.getDeviceId());
 		jsonConverterUtils.putString(json, KEY_PLATFORM_NAME, model.getPlatformName());
-		jsonConverterUtils.putString(json, KEY_REPORTING_CHANNEL, model.getReportingChannel());
+		putOptionalString(json, KEY_REPORTING_CHANNEL, model.getReportingChannel());
 		jsonConverterUtils.putString(json, KEY_SDK_VERSION, model.getSdkVersion());
 		jsonConverterUtils.putString(json, KEY_DEVICE_TIME_ZONE, model.getDeviceTimeZone());
-		jsonConverterUtils.putString(json, KEY_TRAFFIC_SOURCE, model.getTrafficSource());
+		putOptionalString(json, KEY_TRAFFIC_SOURCE, model.getTrafficSource());
 		return json;
 	}
+
+	private void putOptionalString(@Nonnull final JSONObject json, @Nonnull final String key, final String value) throws JSONException {
+		if (value == null && omitAbsentOptionalFields) {
+			return;
+		}
+		jsonConverterUtils.putString(json, key, value);
+	}
 }
